The leaderboard checks on the records panel mostly test the rank-and-name text of each row. Only one score per board is checked, so a score drawn against the wrong row, or left off, would go unnoticed. The empty-circles message is never shown to disappear once friends have played. No case puts the local player at the top of the board. The drawn leaderboard text should be pinned down more fully.

The sign-in test seeds three scores: Hana at 5000, the local player at 3000 and Kenji at 1000. It then asserts the three ranked names, "1. HANA", "2. PLAYER (ME)" and "3. KENJI", but only the "5000" score. The long-name test seeds nine thousand for the long name and 8700 down to 8400 for the friends. It asserts "3000" and the names, and asserts that FRIEND6 is not drawn. So the rows are checked for their labels, while most of the numbers beside them are not. If the panel dropped the local player's score, or drew Friend6's 8400 while hiding the name, these tests would still pass.

I want to sharpen the checks on what the panel draws rather than on how the scores are fetched, because the text on screen is what these tests are for. In the sign-in test, after the second sign-in, I add checks for "3000" and "1000". I also assert that "NO ONE IN YOUR CIRCLES HAS PLAYED" is no longer shown. The test already proves that message appears on an empty board, and the same message lingering above real rows would be a visible fault. In the long-name test I add "9000" and "8500", which are the leader's and Friend5's scores. I also add that "8400" stays off the board along with FRIEND6, and I mend the comment there so it speaks of the score as well.

The shows checks look for quoted strings, so "\"8400\"" matches only a drawn text equal to 8400, not a substring of a larger number. The coin total drawn after sign-in is the saved coins plus 2000. On a fresh start that is probably 2000, so it does not collide with 8400 or 1000. I am not asserting anything about Kenji in the long-name test. Whether rows after the player in sixth place are drawn is not settled by the existing checks, so that stays open.

The missing case is the local player leading the board. Today the player only appears second or sixth. A new test puts the local player at 9000 ahead of Hana at 5000 and Kenji at 1000. It expects "1. PLAYER (ME)", "2. HANA", "3. KENJI", plus "9000" and "1000". With three entries the board is well under the point where Friend6 was cut, so all three rows should be drawn. This follows the same ordering rule the sign-in test already relies on, highest score first.

To take one example, the sign-in test's second board is Hana 5000, player 3000, Kenji 1000. Today it passes as long as the three labels and "5000" appear. With the sharper checks it also needs "3000" and "1000" drawn, and the empty-circles line gone. The @After method clears the static score table, so the new test starts from an empty board like the others.

@@ -97,6 +97,10 @@
         assertTrue(game.shows("\"2. PLAYER (ME)\""));
         assertTrue(game.shows("\"3. KENJI\""));
         assertTrue(game.shows("\"5000\""));
+        assertTrue(game.shows("\"3000\""));
+        assertTrue(game.shows("\"1000\""));
+        // With friends on the board the empty-circles message gives way to the rows.
+        assertFalse(game.shows("NO ONE IN YOUR CIRCLES HAS PLAYED"));
     }
 
     @Test
@@ -119,7 +123,30 @@
         assertTrue(game.shows("\"4. FRIEND5\""));
         assertTrue(game.shows("\"6. PLAYER (ME)\""));
         assertTrue(game.shows("\"3000\""));
-        // Friend6 ranks fifth at 8400 yet is not drawn, while the player in sixth is.
+        assertTrue(game.shows("\"9000\""));
+        assertTrue(game.shows("\"8500\""));
+        // Friend6 ranks fifth at 8400 yet is not drawn, while the player in sixth is; its score
+        // stays off the board with it.
         assertFalse(game.shows("FRIEND6"));
+        assertFalse(game.shows("\"8400\""));
+    }
+
+    @Test
+    public void theLeaderboardPutsThePlayerFirstWhenAhead() {
+        GamesClient.putScore(GamesClient.LOCAL_PLAYER, 9000);
+        GamesClient.putScore(new Player("p2", "Hana"), 5000);
+        GamesClient.putScore(new Player("p3", "Kenji"), 1000);
+
+        GameDriver game = GameDriver.startToMenu();
+        game.tap("button_record.png");
+        game.idle(2);
+        game.tap("b_gplus_signin.png");
+        game.idle(1);
+        // The local player leads, so the labelled row comes first and the friends follow.
+        assertTrue(game.shows("\"1. PLAYER (ME)\""));
+        assertTrue(game.shows("\"2. HANA\""));
+        assertTrue(game.shows("\"3. KENJI\""));
+        assertTrue(game.shows("\"9000\""));
+        assertTrue(game.shows("\"1000\""));
     }
 }
